The post page test only ever puts a single employee into a post and deletes that one employee. A 删除 that unlinked every holder of the post, or the wrong one, would still pass, because the post ends up empty either way. The test should also cover a post held by two employees. After the first of them is deleted from the page, only the other should still hold the post. The deleted one's record must still exist, and the confirmation must still be shown exactly once. The chooser steps should not be copied for each case.

Today the single test saves one employee and opens the post's page in a shell. It puts the employee into the post by driving the 选择员工 chooser. Then it selects the row, runs 删除, and checks three things: the post is empty, the confirmation was the only message, and the employee record still loads. All of that holds as long as 删除 leaves the post with nobody in it. The test cannot tell "removed the selected employee" apart from "removed everybody" or "removed whichever row came first", because there is only one row.

The gap matters because 删除 acts on the table's selection, as the comment before Gui.select says. Selection handling is exactly where a page could go wrong: it could take the first item instead of the selected one, or clear the post's whole station list. A case with two holders pins down that the selection really drives the removal.

Take the example the current test runs. The post holds one employee, that row is selected, and 删除 is confirmed. getEmployeeByStationId returns an empty list under a correct page. It also returns an empty list under a page that drops all links. With the new case, the post holds leaving and staying, and only leaving's row is selected before 删除. A correct page then returns a list of size 1 whose element has staying's id. A page that drops all links returns size 0. A page that removes the first row regardless of selection returns leaving's id whenever that row does not come first. So the assertions separate these behaviours.

The new case needs the chooser to tick two rows in one pass instead of one. The chooser step in the existing test is an anonymous Gui.Step that walks the dialog's first table. It ticks the row whose third column equals the employee's name, sends a Selection event with detail CHECK, and presses 确定. Copying that block into a second test with a second name check would mean two copies of a fiddly workaround for SWT's silent setChecked. Instead I move the whole Gui.start / Gui.then / Gui.menu / Gui.finish sequence into a private static helper, choose. It takes the page's table and a varargs list of employees, and its step ticks every row whose name matches any of them. The existing test then calls choose(table, employee). It still ticks the same single row and presses the same button, so its assertions see the same state as before.

I keep the helper's inner loop over the employees rather than building a set of names. Two or three employees make the cost irrelevant, and the comparison stays the same equals on item.getText(2) that the original used. The employees parameter is final so the anonymous step can read it, just as the original relied on the final employee variable.

For the new test I use a different post than the first test. Both tests run against the same database initialised once in initDb. Sharing the post would make one test's leftovers change the other's counts if JUnit runs them in a different order or one of them fails midway. SynData.element is called with a new name and number, "保管员" and "5", under the same own element. I assume it probably creates or finds that post the way it does for "仓管员". The two employees get distinct prefixed UUID names, and each one's system number equals its name. That is the same trick the first test documents, so Gui.select can find each row by sysNo.

The flow after setup mirrors the first test. I call choose with both employees and assert that the post now has exactly two holders. That also confirms the chooser ticked both rows and not only the last one. Then I assert that Gui.select finds leaving's row, and run 删除 inside Gui.start / Gui.finish. After disposing the shell I check four things. Gui.messages is still exactly "[你确实要删除吗？]", which probably relies on Gui.start clearing the messages as the first test already does. The post has one holder, and it is staying. leaving's record still loads through users.get. Nothing in the first test's checks is loosened; its assertions stay word for word.

One assumption is that Gui.select replaces the table's selection with the found row rather than adding to it. Nothing else is selected before that call here, so even an additive select leaves exactly leaving's row selected. The page presumably refreshes its table after the chooser's 确定, since the first test already finds the chosen row with Gui.select at that point.

The header comment describes the single join-and-leave flow. It says the chooser ticks "the employee's row", which is no longer the whole story once the step ticks several rows. I reword that to the plural and add a sentence about the second case. I also update the class javadoc so it no longer speaks of one employee only.

What the new case pins down is narrow and specific. With two holders, 删除 on one selected row leaves the other in the post, leaves the removed employee's record intact, and asks for confirmation once. The existing case keeps pinning down the one-holder round trip, unchanged in what it asserts.

@@ -1,9 +1,10 @@
 /*
  * Puts a saved employee into a post through the post's page and takes them out again. The 选择员工
- * menu opens a chooser whose step ticks the employee's row and confirms. The UserManager is then
+ * menu opens a chooser whose step ticks the employees' rows and confirms. The UserManager is then
  * asked who holds the post. The 删除 menu on the selected row removes the employee after the
  * confirmation, which Gui records in Gui.messages. At the end the post is empty again while the
- * employee record itself remains.
+ * employee record itself remains. A second case puts two employees into another post and removes
+ * one of them, checking that 删除 takes out only the selected row's employee.
  */
 package com.briraria.app.module.xflow.syn.view;
 
@@ -29,7 +30,7 @@
 import com.briraria.app.xflow.qms.model.QmsElement;
 import com.briraria.framework.spring.ObjectFactory;
 
-/** An employee put into a post (选择员工) and taken out of it again (删除) in the post's page. */
+/** Employees put into a post (选择员工) and taken out of it again (删除) in the post's page. */
 public class EmployeesViewTest {
 
 	@BeforeClass
@@ -54,25 +55,7 @@
 		// The page's first table is the employee list that the menus act on.
 		Table table = Gui.all(shell, Table.class).get(0);
 
-		Gui.start();
-		Gui.then("选择员工", new Gui.Step() {
-			public void run(Shell dialog) {
-				Table choices = Gui.all(dialog, Table.class).get(0);
-				for (TableItem item : choices.getItems())
-					if (employee.getName().equals(item.getText(2))) {
-						item.setChecked(true);
-						// setChecked alone fires no event in SWT, so a Selection event with detail
-						// CHECK is sent for the chooser's listener to record the tick.
-						Event check = new Event();
-						check.item = item;
-						check.detail = SWT.CHECK;
-						choices.notifyListeners(SWT.Selection, check);
-					}
-				Gui.press(dialog, "确定");
-			}
-		});
-		Gui.menu(table, "选择员工");
-		Gui.finish();
+		choose(table, employee);
 		// Exactly one employee, this one, must hold the post after 确定.
 		assertEquals(1, users.getEmployeeByStationId(post.getId()).size());
 		assertEquals(employee.getId(), users.getEmployeeByStationId(post.getId()).get(0).getId());
@@ -89,4 +72,61 @@
 		// Removal only unlinks the employee from the post; the employee record must still load.
 		assertNotNull(users.get(Employee.class, employee.getId()));
 	}
+
+	@Test
+	public void removingOneEmployeeKeepsTheOther() {
+		UserManager users = (UserManager) ObjectFactory.getObject("userManagerQe");
+		QmsElement post = SynData.element("保管员", "5", SynData.elements().getOwnQmsElement(), 0);
+		Employee leaving = new Employee();
+		leaving.setName("王五" + UUID.randomUUID());
+		leaving.setSysNo(leaving.getName());
+		users.save(leaving);
+		Employee staying = new Employee();
+		staying.setName("赵六" + UUID.randomUUID());
+		staying.setSysNo(staying.getName());
+		users.save(staying);
+		Shell shell = new Shell();
+		EmployeesView page = new EmployeesView();
+		page.createPartControl(shell);
+		page.setInput(new OrganizationalPostNode(post, false));
+		Table table = Gui.all(shell, Table.class).get(0);
+
+		choose(table, leaving, staying);
+		assertEquals(2, users.getEmployeeByStationId(post.getId()).size());
+
+		// Only the leaving employee's row is selected, so only that employee may leave the post.
+		assertNotNull(Gui.select(table, leaving.getSysNo()));
+		Gui.start();
+		Gui.menu(table, "删除");
+		Gui.finish();
+		shell.dispose();
+		assertEquals("[你确实要删除吗？]", Gui.messages.toString());
+		assertEquals(1, users.getEmployeeByStationId(post.getId()).size());
+		assertEquals(staying.getId(), users.getEmployeeByStationId(post.getId()).get(0).getId());
+		assertNotNull(users.get(Employee.class, leaving.getId()));
+	}
+
+	/** Puts the given employees into the post through 选择员工, ticking each one's row and confirming. */
+	private static void choose(Table table, final Employee... employees) {
+		Gui.start();
+		Gui.then("选择员工", new Gui.Step() {
+			public void run(Shell dialog) {
+				Table choices = Gui.all(dialog, Table.class).get(0);
+				for (TableItem item : choices.getItems())
+					for (Employee employee : employees)
+						if (employee.getName().equals(item.getText(2))) {
+							item.setChecked(true);
+							// setChecked alone fires no event in SWT, so a Selection event with
+							// detail CHECK is sent for the chooser's listener to record the tick.
+							Event check = new Event();
+							check.item = item;
+							check.detail = SWT.CHECK;
+							choices.notifyListeners(SWT.Selection, check);
+						}
+				Gui.press(dialog, "确定");
+			}
+		});
+		Gui.menu(table, "选择员工");
+		Gui.finish();
+	}
 }
